Very tall photos in the fan feed are a problem today. A photo is scaled to the screen width and given whatever height its proportions demand. A long screenshot or a vertical panorama therefore becomes a card several screens high and pushes every other post far down the feed.

Photo cards should be held to a sensible maximum height relative to their width. Anything taller should be cropped around its centre, not stretched. Callers should be able to choose a different limit, or none at all. Ordinary landscape and square photos must look exactly as they do now.

For a photo post, the card gets a fresh ImageView. Its width is the screen width minus 14, and its height is `item.height * calculatedWidth / item.width`. That box is fixed through RelativeLayout.LayoutParams, the scale type is FIT_XY, and the image loads with `targetWidth` set to the box width and `ratio` set to the box's height over width. Nothing bounds the height. The box simply inherits the source proportions, however extreme they are.

Take a 600x1800 photo on a screen where the card is 706 wide. The height is 1800 * 706 / 600 = 2118 pixels, three times the width. That single card takes up several screenfuls of the feed.

What I want is a ceiling on the box expressed as a height-to-width ratio. I'll default it to 1.5, which still allows normal portrait shots. Photos that fit under it behave exactly as before. Photos that exceed it get a box of width times the ratio. For those, the scale type changes from FIT_XY to CENTER_CROP, so the image fills the shorter box by cropping top and bottom instead of being squashed.

Squashing is what FIT_XY would do to a capped box, and it looks worse than the original problem, so the scale type has to follow the cap. With the default, the 600x1800 example gets a box of 706 by (int)(706 * 1.5) = 1059 and is cropped around its centre. An 800x600 photo keeps its 706 by 529 box, since 529 is well under 1059. It also keeps FIT_XY, so it renders exactly as it does today.

I'm making the limit a constructor option rather than only a hard-coded number. The feed's caller in FanList builds the runnable with the three-argument constructor (list, post, liked flag), and that must keep compiling and working. So the existing constructor stays and delegates to a new four-argument one, passing a package-visible default constant. A caller wanting a different limit passes its own ratio. Passing zero or a negative value turns the cap off and gives back today's uncapped behaviour. The limit is stored as a final field like the others, and assigning it only in the four-argument constructor satisfies the final-field rules, since the three-argument one goes through `this(...)`.

I considered two other places for the cap. One is AQuery's loader, by feeding a clamped `ratio` into the options while leaving the view box alone. That would leave the ImageView's layout height at the full 2118 and only change how the bitmap is drawn. The other is sizing the view with WRAP_CONTENT plus a max height, which would lose the fixed box the feed relies on to avoid jumping while images load.

Clamping `calculatedHeight` itself is simpler. The layout params and `ratio` are derived from it after the clamp, so the box, the load and the placeholder all agree on one size. For a capped photo, `ratio` becomes 1059/706, about 1.5. AQuery probably crops to that ratio when it applies it, which agrees with CENTER_CROP on the view.

There are a few edge cases. A post width of 0 still throws ArithmeticException in the height division before the cap is considered. That behaviour is already documented, and changing it is a separate concern, so the comment stays true as written. The cap uses a strict greater-than, so a photo exactly at the limit keeps FIT_XY, where the two scale types coincide anyway. A NaN ratio fails the `> 0` test and means no limit. Text notes (type 2) never reach this branch, so they are untouched, as are the like, comment and tag wiring.

Some comments need mending. The class header says the photo is scaled to the screen width, which stays true but should now mention the cap and the crop. The comment on the load options gives the 529/706 example. That is still right for uncapped photos, but it should say that capped photos load at the capped ratio. The setScaleType call deserves a note explaining why the scale type depends on the cap.

A test should pin down four things. A 600x1800 post at card width 706 produces a 706x1059 box with CENTER_CROP and an options ratio of about 1.5. An 800x600 post still produces 706x529 with FIT_XY. Constructing with a limit of 0 gives the 2118 height back. The three-argument constructor behaves the same as passing 1.5 explicitly.

@@ -2,7 +2,8 @@
  * Builds one post card for the fan list's feed and appends it to postListLayout, so cards stack in
  * the order instances run. It inflates stream_item_profile and fills in the avatar, location, tag,
  * author and elapsed time. The post body is either a coloured text note or a photo scaled to the
- * screen width. Listeners on the card call back into FanList to open the member page, the tag room
+ * screen width; a photo taller than the card's maximum height-to-width ratio is held to that height
+ * and cropped around its centre. Listeners on the card call back into FanList to open the member page, the tag room
  * or the post. The caller's liked flag marks the like count red and removes the like button's
  * listener. All images load through list.dataHelper with the file cache on.
  */
@@ -28,11 +29,24 @@
 	private final PostObj item;
 	private final boolean liked;
 	
+	// Tallest photo box allowed, as height over width. Zero or less means photos are never capped.
+	private final float maxPhotoRatio;
+	
+	// Used by the three-argument constructor: a photo may be at most one and a half times as tall
+	// as it is wide.
+	static final float DEFAULT_MAX_PHOTO_RATIO = 1.5f;
+	
 	AddStreamItemRunnable(FanList l, PostObj i, boolean k)
+	{
+		this(l, i, k, DEFAULT_MAX_PHOTO_RATIO);
+	}
+	
+	AddStreamItemRunnable(FanList l, PostObj i, boolean k, float maxRatio)
 	{
 		list = l;
 		item = i;
 		liked = k;
+		maxPhotoRatio = maxRatio;
 	}
 	
 	@Override
@@ -145,18 +159,32 @@
 			// 706 gives 423600/800 = 529. A post width of 0 throws ArithmeticException.
 			int calculatedHeight = item.height * calculatedWidth / item.width;
 			
+			// Photos taller than maxPhotoRatio times the width are held to that height. With the
+			// default 1.5 at width 706, a 600x1800 photo would be 2118 high and is held to 1059.
+			int maxHeight = maxPhotoRatio > 0 ? (int)( calculatedWidth * maxPhotoRatio ) : 0;
+			
+			boolean cropped = maxHeight > 0 && calculatedHeight > maxHeight;
+			
+			if( cropped )
+			{
+				calculatedHeight = maxHeight;
+			}
+			
 			contentImage.setLayoutParams(new RelativeLayout.LayoutParams(calculatedWidth,calculatedHeight));
 			
 			contentImage.setAdjustViewBounds(true);
 		    
-			contentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A capped box no longer matches the photo's proportions, so it is filled by cropping
+			// around the centre rather than squashed; uncapped photos keep FIT_XY.
+			contentImage.setScaleType( cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY );
 		    
 			imgWrapper.addView( contentImage );
 		    
 			ImageOptions contentOptions = new ImageOptions();
 		    
 			// Photos skip the memory cache and use only the file cache. targetWidth and ratio
-			// (height over width, e.g. 529/706 ≈ 0.749) size the load to the computed box.
+			// (height over width, e.g. 529/706 ≈ 0.749) size the load to the computed box; a
+			// capped photo loads at the capped ratio, e.g. 1059/706 ≈ 1.5 with the default.
 			contentOptions.memCache = false;
 		    
 			contentOptions.fileCache = true;
